While Discover fills up, the status text reads the same whether both movies and series have arrived or only one of them. A user who sees an empty series row next to "Local Discover data loaded" cannot tell whether series are missing or still on the way. The interim status should say, in German and English, which kind is there and which is outstanding.

Two interim messages are too coarse. After the restore stage, `series` is set with `cachedSeries.element.orEmpty()`, so a series snapshot that was never found looks just like an empty one, and the text still says "Local Discover data loaded • refreshing in the background…". After the preview stage, the condition is `movies.isNotEmpty() || series.isNotEmpty()`, so one filled list is enough for "First titles loaded • completing catalogue…", and nothing tells the user that the other kind has no titles yet.

The information is already at hand in both places, so I only need to choose the text by it. In the restore stage I test the holders for null rather than the lists for emptiness, because `orEmpty()` has erased that difference by then. A snapshot that exists but holds no titles counts as restored and should not be announced as still being fetched. In the preview stage I combine emptiness with `seriesNeedPreview` and `moviesNeedPreview`, which by their names mark the kinds a preview was requested for. A kind that was restored as an empty list is then not reported as outstanding. Testing only for emptiness would be shorter, but it would promise a search for something that may not be searched again.

Take a restore that yields 40 movies and null for series. Today the English text is "Local Discover data loaded • refreshing in the background… • %1"; with the change it is "Local movies loaded • series are still being fetched… • %1". If the series preview then comes back empty, today's text is "First titles loaded • completing catalogue… • %1", and the new one is "Movies loaded • checking the full catalogue for series… • %1". I word it as checking, not as a promise, because a source may simply carry no series. When both kinds are present, both stages keep their present wording.

The mirrored case, series without movies, needs its own branch with its own German and English strings. I prefer complete sentences per case over assembling a text from a kind name, since German and English order and inflect the words differently, and whole strings are easier to check. `%1` stays at the end of every string, because `showCurrent` presumably fills it in. If the preview leaves both lists empty, the surrounding condition still holds back any message, and I leave that alone: there is no loaded kind to name.

A test should pin down the chosen text for each combination: both snapshots present, only movies, only series, and the same three outcomes after the preview. It should also cover a movie snapshot that is restored but empty while the series preview delivers titles. That case must keep "First titles loaded", because movies were not requested there, and it is the one a plain emptiness check would get wrong.

@@ -35,10 +35,21 @@
             series =
                 cachedSeries.element.orEmpty()
 
-            showCurrent(
-                de = "Lokale Entdecken-Daten geladen • Aktualisierung läuft im Hintergrund… • %1",
-                en = "Local Discover data loaded • refreshing in the background… • %1"
-            )
+            // At least one kind was restored here; name the one that is still missing, if any.
+            when {
+                cachedSeries.element == null -> showCurrent(
+                    de = "Lokale Filme geladen • Serien werden noch abgerufen… • %1",
+                    en = "Local movies loaded • series are still being fetched… • %1"
+                )
+                cachedMovies.element == null -> showCurrent(
+                    de = "Lokale Serien geladen • Filme werden noch abgerufen… • %1",
+                    en = "Local series loaded • movies are still being fetched… • %1"
+                )
+                else -> showCurrent(
+                    de = "Lokale Entdecken-Daten geladen • Aktualisierung läuft im Hintergrund… • %1",
+                    en = "Local Discover data loaded • refreshing in the background… • %1"
+                )
+            }
 
             loadMetadataRows()
         }
@@ -115,10 +126,21 @@
             movies.isNotEmpty() ||
             series.isNotEmpty()
         ) {
-            showCurrent(
-                de = "Erste Inhalte geladen • vollständiger Katalog wird ergänzt… • %1",
-                en = "First titles loaded • completing catalogue… • %1"
-            )
+            // Only a kind whose preview was requested and came back empty counts as outstanding.
+            when {
+                seriesNeedPreview && series.isEmpty() -> showCurrent(
+                    de = "Filme geladen • vollständiger Katalog wird nach Serien durchsucht… • %1",
+                    en = "Movies loaded • checking the full catalogue for series… • %1"
+                )
+                moviesNeedPreview && movies.isEmpty() -> showCurrent(
+                    de = "Serien geladen • vollständiger Katalog wird nach Filmen durchsucht… • %1",
+                    en = "Series loaded • checking the full catalogue for movies… • %1"
+                )
+                else -> showCurrent(
+                    de = "Erste Inhalte geladen • vollständiger Katalog wird ergänzt… • %1",
+                    en = "First titles loaded • completing catalogue… • %1"
+                )
+            }
         }
     }
 
